The purge of orphaned alignable content is all-or-nothing today. It always uses a fixed one-hour window, and it offers no way to see which rows it would remove. Before running a cleanup, an administrator or maintenance job should be able to list the unlinked rows that would go. It should also be able to choose how old an unlinked row must be before it counts as orphaned. The existing no-argument purge must keep its current one-hour behaviour, and a negative age should be refused rather than silently producing a cutoff in the future.

The present `deleteOrphaned` builds a `DeleteQuery` and computes a `Calendar` one hour before now, using the literal `3600000L`. It adds a single AND criterion made of ten `isNull` checks on the link properties (`asiObjectId`, `blogId`, `courseContentId`, `rubricRowId`, `rubricId`, `forumId`, `gradableItemId`, `messageId`, `linkId`, `cmsId`) plus `lessThan("creationDate", hourAgo)`, and then deletes. Nothing else in the class knows what "orphaned" means. The definition lives inline in one long array literal inside that one method.

That creates two gaps. First, there is no read-only counterpart. A caller who wants to see what a purge would hit must rebuild the same eleven-part criterion somewhere else and keep it in step by hand. Second, the one-hour grace period is hard-wired. A maintenance task that wants a longer safety margin cannot get one, and neither can a test that wants to purge rows created moments ago. Nor can any job that runs less often than hourly. The grace period exists to protect rows that have just been created and not yet linked. How long that protection should last is a policy choice for the caller, not a fact about the table.

I want to pull the definition of orphaned into one place and then hang four public entry points off it. The existing `deleteOrphaned()` stays and delegates with the default. A new `deleteOrphaned(long gracePeriodMillis)` takes an explicit window. `getOrphaned()` and `getOrphaned(long)` return the rows that the matching delete would remove, without touching them. The no-argument purge is what the alignment manager calls today, so its signature and behaviour must not move.

For the shared definition I am adding a private static `LINK_PROPERTIES` array holding the same ten property names in the same order. I am also adding a private static helper, `addOrphanedCriteria(Criteria, Calendar)`. It builds a `Criterion[]` one longer than that array, fills it with `c.isNull(...)` for each property, puts `c.lessThan("creationDate", cutoff)` last, and adds `c.and(parts)` to the criteria. That produces the same AND clause the inline literal produced, with the same members in the same order. The only difference is that a select query and a delete query can now both ask for it. Keeping the property list as data also means that a future link column is added once and both the preview and the purge pick it up.

The cutoff computation moves into `getOrphanCutoff(long)`, which returns a `Calendar` set to `System.currentTimeMillis() - gracePeriodMillis`. A public constant `DEFAULT_ORPHAN_GRACE_PERIOD_MILLIS = 3600000L` carries the one-hour value. The comment that explained the literal as sixty times sixty times a thousand moves into that constant's Javadoc, because the arithmetic no longer sits next to it. I am placing the two new statics before `INSTANCE`. The constructor uses neither, so order barely matters, but it keeps the static state readable from the top.

I considered letting the preview just take the cutoff as a `Calendar` argument, which is closer to what the criterion needs. But both methods are about age relative to now. A millisecond duration mirrors what the old code did and is harder to get wrong than a caller-built timestamp. I also considered a count-only preview. The class has no count query pattern, though, while `getAllInCourse` already shows the select-then-`getResults()` idiom. Returning the rows also lets a caller inspect course ids and creation dates before deciding anything, so the preview follows `getAllInCourse` exactly.

Negative grace periods get an `IllegalArgumentException`. With a negative value the cutoff would land in the future, and the purge would ignore the grace rule entirely and take every unlinked row, including ones created a second ago. That is the very case the window exists to prevent, so I would rather fail loudly. Zero is allowed and means "unlinked and created strictly before now". Because the comparison is `lessThan`, a row whose creation date equals the computed instant is still kept, at any grace period, just as it is today at exactly one hour.

The delete path keeps using `getMap()`, which routes through the shared instance, just as before. The select path uses `getDAOSupport().getMap()`, like every other select in the class. Since the class is a singleton these are the same map, so the preview and the purge look at the same table with the same property mapping.

One subtlety is that `getOrphaned` and `deleteOrphaned` each compute their own cutoff when called. A preview followed a little later by a purge with the same grace period can therefore include a few more rows in the purge, namely those that crossed the threshold in between. The Javadoc on the preview says "right now" to make that honest. Pinning both to one timestamp would need a cutoff parameter on the public API, and I do not think the extra surface is worth it for a maintenance preview.

Concrete example under the present code: a row has every link property null and a creation date thirty minutes ago. `deleteOrphaned()` keeps it, because thirty minutes ago is not less than one hour ago. With the new code, `deleteOrphaned()` still keeps it. `getOrphaned(15 * 60 * 1000L)` lists it, because its creation date is earlier than fifteen minutes ago, and `deleteOrphaned(15 * 60 * 1000L)` removes it. A second row with `cmsId` set and a creation date two days old is never listed or deleted at any grace period, because the `isNull("cmsId")` part fails.

Another example: a row with all link properties null, created two hours ago. Today `deleteOrphaned()` removes it. After the change, `getOrphaned()` returns it and `deleteOrphaned()` still removes it. `getOrphaned(3 * 3600000L)` does not return it, because two hours ago is later than the three-hour cutoff. Calling `deleteOrphaned(-1L)` throws before any query is executed.

The class-level Javadoc gets a short paragraph saying what orphaned means and that listing and purging share a grace period. The method Javadoc on `deleteOrphaned()` stays accurate as written, since it still means one hour. The new overload describes the window in terms of its parameter instead. No other method in the class changes, and the external `copy_alignments` and `clear_ref_id` statements are untouched.

A test should pin down that `getOrphaned()` and `deleteOrphaned()` agree: after a purge, the preview is empty. It should check that a row with any single link property set is never in the preview, and it is worth looping over each property once so that a typo in `LINK_PROPERTIES` is caught. It should check that a freshly inserted unlinked row is absent from `getOrphaned()` and present in `getOrphaned(0L)` once at least a millisecond has passed. Finally, a negative grace period should throw.

Callers see new public members and nothing removed. The alignment manager's call to the no-argument purge compiles and behaves as before. The other call sites use `getMap()` or the single-item lookups and are unaffected.

@@ -30,10 +30,24 @@
 /**
  * Singleton DAO for AlignableContent rows. Single-item lookups return null rather than throwing
  * when no row matches.
+ * <p>
+ * A row is orphaned when none of its link columns is set. Orphaned rows can be listed before they
+ * are purged, and both operations accept a grace period that protects recently created rows.
  */
 public final class AlignableContentDAO
   extends SimpleDAO<AlignableContent>
 {
+  /**
+   * Default age an unlinked row must reach before it counts as orphaned: 3600000 ms is
+   * 60 × 60 × 1000, one hour.
+   */
+  public static final long DEFAULT_ORPHAN_GRACE_PERIOD_MILLIS = 3600000L;
+  
+  /**
+   * Properties that tie a row to something. A row with all of them null is unlinked.
+   */
+  private static final String[] LINK_PROPERTIES = { "asiObjectId", "blogId", "courseContentId", "rubricRowId", "rubricId", "forumId", "gradableItemId", "messageId", "linkId", "cmsId" };
+  
   private static final AlignableContentDAO INSTANCE = new AlignableContentDAO();
   
   public static final AlignableContentDAO getInstance()
@@ -157,14 +171,40 @@
    */
   public void deleteOrphaned()
   {
+    deleteOrphaned(DEFAULT_ORPHAN_GRACE_PERIOD_MILLIS);
+  }
+  
+  /**
+   * Deletes rows that point at nothing: every link column is null and the row was created more
+   * than gracePeriodMillis ago. Unlinked rows younger than that are kept. A negative grace period
+   * throws IllegalArgumentException.
+   */
+  public void deleteOrphaned(long gracePeriodMillis)
+  {
     DeleteQuery query = new DeleteQuery(getMap());
-    Criteria c = query.getCriteria();
-    Calendar hourAgo = Calendar.getInstance();
-    // 3600000 ms is 60 × 60 × 1000, one hour before now.
-    hourAgo.setTimeInMillis(System.currentTimeMillis() - 3600000L);
-    
-    c.add(c.and(new Criterion[] {c.isNull("asiObjectId"), c.isNull("blogId"), c.isNull("courseContentId"), c.isNull("rubricRowId"), c.isNull("rubricId"), c.isNull("forumId"), c.isNull("gradableItemId"), c.isNull("messageId"), c.isNull("linkId"), c.isNull("cmsId"), c.lessThan("creationDate", hourAgo) }));
+    addOrphanedCriteria(query.getCriteria(), getOrphanCutoff(gracePeriodMillis));
     getDAOSupport().delete(query);
+  }
+  
+  /**
+   * Lists the rows that deleteOrphaned() would remove right now, using the default one-hour grace
+   * period. Nothing is deleted.
+   */
+  public List<AlignableContent> getOrphaned()
+  {
+    return getOrphaned(DEFAULT_ORPHAN_GRACE_PERIOD_MILLIS);
+  }
+  
+  /**
+   * Lists the rows that deleteOrphaned(gracePeriodMillis) would remove right now. Nothing is
+   * deleted. A negative grace period throws IllegalArgumentException.
+   */
+  public List<AlignableContent> getOrphaned(long gracePeriodMillis)
+  {
+    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
+    addOrphanedCriteria(q.getCriteria(), getOrphanCutoff(gracePeriodMillis));
+    getDAOSupport().execute(q);
+    return q.getResults();
   }
   
   /**
@@ -178,6 +218,21 @@
     query.setValue("targetId", acTarget.getId());
     query.setValue("sourceId", acSource.getId());
     getDAOSupport().execute(query);
+  }
+  
+  /**
+   * Returns the moment gracePeriodMillis before now. A negative grace period is rejected, since it
+   * would put the cutoff in the future and sweep up rows created a moment ago.
+   */
+  private static Calendar getOrphanCutoff(long gracePeriodMillis)
+  {
+    if (gracePeriodMillis < 0)
+    {
+      throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+    }
+    Calendar cutoff = Calendar.getInstance();
+    cutoff.setTimeInMillis(System.currentTimeMillis() - gracePeriodMillis);
+    return cutoff;
   }
   
   /**
@@ -263,4 +318,19 @@
     }
     return new ArrayList<Id>(ids);
   }
+  
+  /**
+   * Adds one AND criterion: every link property is null and creationDate is before the cutoff.
+   * Shared by the orphan listing and the orphan purge so both match the same rows.
+   */
+  private static void addOrphanedCriteria(Criteria c, Calendar cutoff)
+  {
+    Criterion[] parts = new Criterion[LINK_PROPERTIES.length + 1];
+    for (int i = 0; i < LINK_PROPERTIES.length; i++)
+    {
+      parts[i] = c.isNull(LINK_PROPERTIES[i]);
+    }
+    parts[LINK_PROPERTIES.length] = c.lessThan("creationDate", cutoff);
+    c.add(c.and(parts));
+  }
 }
